The AES-CMAC and HMAC serialization tests each check a single case. The CMAC template round trip uses only the CRUNCHY variant, and the CMAC key round trip only TINK with id 7. The HMAC round trips use only LEGACY. Nothing shows that a template's prefix type alone picks the variant when it is parsed, or that an unknown prefix type is refused.

The tests should cover every AES-CMAC variant in both round trips, including the one without an id. They should cover more than one HMAC variant, and refuse unknown prefix types for both parsers, so that a wrong mapping for any variant gets caught.

The tests in this area check each mapping through one sample. `cmacTemplateRoundTrip` builds `AesCmacParameters(32, 16, AesCmacVariant.CRUNCHY)`, serializes it, checks the URL and the CRUNCHY prefix, and parses it back. `cmacKeyRoundTrip` does the same for a key with the TINK variant, tag size 10 and id 7. `hmacRoundTrips` uses `HmacVariant.LEGACY` with SHA512 for both the template and the key. If the serializer mapped LEGACY or NO_PREFIX to the wrong prefix, or the key parser lost the id for CRUNCHY, nothing in these tests would notice.

`variantPrefixMapping` loops over every variant. It checks only the static `toOutputPrefixType` and `toVariant` helpers, not the serializer and parser that use them. So the table `{TINK, CRUNCHY, LEGACY, RAW}` is known to be right, but nothing checks that parsing a template consults it. `wireFormat` pins the template value bytes `{8, 32, 18, 2, 8, 16}` for the TINK variant. That implies the variant travels only in the prefix type, yet no test shows the bytes are the same for other variants.

The gap comes from how the helpers are shaped. `template` always sets TINK as the prefix, and `key` always builds a RAW serialization with no id, as their comments say. A test that wants a template under CRUNCHY or LEGACY cannot use them. So the first step is to let both helpers take the prefix type, and the id for keys, while keeping the two-argument forms that every existing call uses. The two-argument forms delegate with TINK and with RAW and null, so `cmacTemplateRefused`, `cmacKeyRefused` and `hmacRefused` behave exactly as before. Their comments need to change from "always" to "most", since the claim no longer holds.

I also want two shared constants. One is the prefix table, currently a local `prefixes` array inside `variantPrefixMapping`. The round-trip tests need the same ordinal-indexed expectation, and copying the array into three tests would let them drift apart. The other is the template value for 32-byte keys with 16-byte tags as a `ByteString`. The byte values are the ones `wireFormat` already asserts, so this is the value the serializer produces for those parameters, not an invented encoding. With that value and the new `template` overload, a test can hand the parser a valid value under any prefix type.

For the key round trip, the question per variant is which id to supply. The `key` helper's comment shows that a RAW serialization carries no id. I derive the id from the prefix table: null when the variant's prefix is RAW, and 7 otherwise, the id the current test uses. Keying this off the table rather than off a variant name keeps it consistent with the mapping under test. The round trip then asserts `back.idRequirement` equal to that id, so the RAW case checks for null and the others for 7.

I considered the opposite approach: keep one hand-written case per test and add a new test method per variant. That means four near-identical CMAC template tests and four key tests. It also makes it easy for a newly added variant to go untested. Looping over `AesCmacVariant.values()` covers any future variant automatically, and indexing `PREFIXES` by ordinal then fails loudly with an out-of-bounds error if the table is not extended. To make that failure clearer, `variantPrefixMapping` also asserts that the table length equals the number of variants. Inside the round-trip loops every assertion gets the variant's name as its message, so a failure says which variant broke.

Take the CMAC template round trip with LEGACY and tag 10. Today that case is never exercised. With the loop, `serializeParameters` must yield a template with URL `CMAC` and prefix LEGACY, and parsing it must give back `AesCmacParameters(32, 10, LEGACY)`. The original CRUNCHY/16 case is still among the pairs, since the loop runs every variant with tag sizes 10 and 16.

Now take the prefix-driven parse. Feeding `template(CMAC, CMAC_32_16, CRUNCHY)` to `parametersParser` must give `new AesCmacParameters(32, 16, AesCmacVariant.CRUNCHY)`. Feeding the same bytes under RAW must give the RAW entry's variant. That sits in `variantPrefixMapping` next to the helper checks, so the file asserts both that the mapping is correct and that the parser uses it. In `wireFormat`, every variant's serialized value must equal `CMAC_32_16` byte for byte. That is the other half of the same claim: the value does not encode the variant.

For refusals, the helpers already say `toVariant(UNKNOWN_PREFIX)` throws GeneralSecurityException with "Unable to parse OutputPrefixType: 0". A template with the valid CMAC value under UNKNOWN_PREFIX should therefore be refused by the parser. I assert only the exception type there. The parser probably goes through `toVariant` and reports the same text, but that still has to be checked, and the type alone already closes the gap. The HMAC parser gets the matching case, using a value produced by `hmac.serializeParameters` for a TINK/SHA512 parameter set so that only the prefix is wrong. Since `hmacRefused` now calls a serializer outside a lambda, its signature gains `throws Exception`, as the neighbouring tests already have.

For HMAC, I add the TINK variant alongside LEGACY. Both are already used in this file, TINK in `hmacRefused` and LEGACY in the round trip, and their prefixes share their names. I do not loop over `HmacVariant.values()` or over other hash types. No such call or constant appears in the file, and inventing enum members would be guesswork. The loop over the two variants also asserts the key serialization's `outputPrefixType`. The current HMAC test checks the key's URL but not its prefix, and the field is the same one the CMAC test reads. The id stays 5 for both, as today.

Edge cases: NO_PREFIX, whose prefix is RAW, is the one where a missing id is correct. The builder is called with null for it, matching how a RAW serialization has no id. The UNKNOWN_PREFIX template is built inside the lambda, so anything thrown while building it also counts, as long as it is a GeneralSecurityException. Building a proto with prefix 0 itself should be fine, since 0 is a defined value, the one `toVariant` reports.

Nothing outside this test class changes. The manager, parsers and serializers are only called, with arguments the file already uses in the same way. No existing assertion is weakened. The CRUNCHY template check, the TINK/id-7 key check, the LEGACY HMAC checks and the fixed wire bytes all still run, now as members of larger loops or alongside new cases.

@@ -59,6 +59,15 @@
      * messages.
      */
     static final ByteString BAD = LiteralByteString.copyFrom(new byte[] {18, 5, 8}, 0, 3);
+    /**
+     * The template value for 32-byte AES-CMAC keys with 16-byte tags, as pinned by wireFormat; the
+     * variant travels in the prefix type, not in these bytes.
+     */
+    static final ByteString CMAC_32_16 = LiteralByteString.copyFrom(new byte[] {8, 32, 18, 2, 8, 16}, 0, 6);
+    /**
+     * The prefix types of the AES-CMAC variants, indexed by ordinal.
+     */
+    static final OutputPrefixType[] PREFIXES = {TINK, CRUNCHY, LEGACY, RAW};
     static final Class<GeneralSecurityException> GSE = GeneralSecurityException.class;
     static final Class<IllegalArgumentException> IAE = IllegalArgumentException.class;
     final CmacHmacKeyManager hmac = new CmacHmacKeyManager(10);
@@ -76,13 +85,26 @@
     }
 
     static ProtoParametersSerialization template(String url, ByteString value) {
-        // The prefix is always TINK; tests vary only the URL and the value.
-        return ProtoParametersSerialization.create((KeyTemplateProto) KeyTemplateProto.newBuilder().setTypeUrl(url).setValue(value).setOutputPrefixType(TINK).build());
+        // Most tests vary only the URL and the value, so the prefix defaults to TINK.
+        return template(url, value, TINK);
+    }
+
+    static ProtoParametersSerialization template(String url, ByteString value, OutputPrefixType prefix) {
+        return ProtoParametersSerialization.create((KeyTemplateProto) KeyTemplateProto.newBuilder().setTypeUrl(url).setValue(value).setOutputPrefixType(prefix).build());
     }
 
     static ProtoKeySerialization key(String url, ByteString value) {
-        // Key serializations are always symmetric, RAW and have no id.
-        return ProtoKeySerialization.create(url, value, KeyMaterialType.SYMMETRIC, RAW, null);
+        // Most key serializations here are symmetric, RAW and have no id.
+        return key(url, value, RAW, null);
+    }
+
+    static ProtoKeySerialization key(String url, ByteString value, OutputPrefixType prefix, Integer id) {
+        return ProtoKeySerialization.create(url, value, KeyMaterialType.SYMMETRIC, prefix, id);
+    }
+
+    /** The id a key of this variant carries: none when its prefix is RAW, 7 otherwise. */
+    static Integer idFor(AesCmacVariant v) {
+        return PREFIXES[v.ordinal()] == RAW ? null : 7;
     }
 
     /** A message whose only field, the version at the given number, is 1. */
@@ -103,13 +125,18 @@
 
     @Test
     public void cmacTemplateRoundTrip() throws Exception {
-        var p = new AesCmacParameters(32, 16, AesCmacVariant.CRUNCHY);
-        // A CRUNCHY variant must come out as the CRUNCHY prefix and parse back to equal
-        // parameters.
-        var t = parametersSerializer.serializeParameters(p).keyTemplate;
-        assertEquals(CMAC, t.getTypeUrl());
-        assertEquals(CRUNCHY, t.getOutputPrefixType());
-        assertEquals(p, parametersParser.parseParameters(ProtoParametersSerialization.create(t)));
+        // Every variant, with both tag sizes used in this class, must come out under its own
+        // prefix and parse back to equal parameters.
+        for (AesCmacVariant v : AesCmacVariant.values()) {
+            for (int tag : new int[] {10, 16}) {
+                var p = new AesCmacParameters(32, tag, v);
+                var t = parametersSerializer.serializeParameters(p).keyTemplate;
+                String at = v + "/" + tag;
+                assertEquals(at, CMAC, t.getTypeUrl());
+                assertEquals(at, PREFIXES[v.ordinal()], t.getOutputPrefixType());
+                assertEquals(at, p, parametersParser.parseParameters(ProtoParametersSerialization.create(t)));
+            }
+        }
     }
 
     @Test
@@ -118,20 +145,27 @@
         // bad bytes fails with GeneralSecurityException.
         fails(IAE, HMAC, () -> parametersParser.parseParameters(template(HMAC, BAD)));
         fails(GSE, "Parsing AesCmacParameters failed", () -> parametersParser.parseParameters(template(CMAC, BAD)));
+        // A valid value under an unknown prefix type has no variant to map to.
+        fails(GSE, null, () -> parametersParser.parseParameters(template(CMAC, CMAC_32_16, UNKNOWN_PREFIX)));
     }
 
     @Test
     public void cmacKeyRoundTrip() throws Exception {
-        // The round trip must keep the parameters, the key bytes, the id 7 and the output prefix.
-        var k = builder(3, new AesCmacParameters(32, 10, AesCmacVariant.TINK), 7).buildAesCmacKey();
-        var s = keySerializer.serializeKey(k);
-        assertEquals(CMAC, s.typeUrl);
-        assertEquals(TINK, s.outputPrefixType);
-        var back = (AesCmacKey) keyParser.parseKey(s);
-        assertEquals(k.parameters, back.parameters);
-        assertEquals(k.keyBytes.value, back.keyBytes.value);
-        assertEquals(Integer.valueOf(7), back.idRequirement);
-        assertEquals(k.outputPrefix, back.outputPrefix);
+        // For every variant the round trip must keep the parameters, the key bytes, the id and the
+        // output prefix; the id is 7, except for the RAW variant, which has none.
+        for (AesCmacVariant v : AesCmacVariant.values()) {
+            Integer id = idFor(v);
+            var k = builder(3, new AesCmacParameters(32, 10, v), id).buildAesCmacKey();
+            var s = keySerializer.serializeKey(k);
+            String at = v.toString();
+            assertEquals(at, CMAC, s.typeUrl);
+            assertEquals(at, PREFIXES[v.ordinal()], s.outputPrefixType);
+            var back = (AesCmacKey) keyParser.parseKey(s);
+            assertEquals(at, k.parameters, back.parameters);
+            assertEquals(at, k.keyBytes.value, back.keyBytes.value);
+            assertEquals(at, id, back.idRequirement);
+            assertEquals(at, k.outputPrefix, back.outputPrefix);
+        }
     }
 
     @Test
@@ -145,25 +179,36 @@
 
     @Test
     public void hmacRoundTrips() throws Exception {
-        var p = new HmacParameters(32, 16, HmacHashType.SHA512, HmacVariant.LEGACY);
-        var t = hmac.serializeParameters(p);
-        assertEquals(HMAC, t.keyTemplate.getTypeUrl());
-        assertEquals(LEGACY, t.keyTemplate.getOutputPrefixType());
-        assertEquals(p, hmac.parseParameters(t));
-        var k = builder(5, p, 5).buildHmacKey();
-        var s = hmac.serializeKey(k);
-        assertEquals(HMAC, s.typeUrl);
-        var back = (HmacKey) hmac.parseKey(s);
-        assertEquals(p, back.parameters);
-        assertEquals(k.keyBytes.value, back.keyBytes.value);
-        assertEquals(k.outputPrefix, back.outputPrefix);
-    }
-
-    @Test
-    public void hmacRefused() {
+        // The TINK and LEGACY variants must each come out under the prefix of the same name and
+        // survive both the parameter and the key round trip.
+        HmacVariant[] variants = {HmacVariant.TINK, HmacVariant.LEGACY};
+        OutputPrefixType[] expected = {TINK, LEGACY};
+        for (int i = 0; i < variants.length; i++) {
+            var p = new HmacParameters(32, 16, HmacHashType.SHA512, variants[i]);
+            var t = hmac.serializeParameters(p);
+            String at = variants[i].toString();
+            assertEquals(at, HMAC, t.keyTemplate.getTypeUrl());
+            assertEquals(at, expected[i], t.keyTemplate.getOutputPrefixType());
+            assertEquals(at, p, hmac.parseParameters(t));
+            var k = builder(5, p, 5).buildHmacKey();
+            var s = hmac.serializeKey(k);
+            assertEquals(at, HMAC, s.typeUrl);
+            assertEquals(at, expected[i], s.outputPrefixType);
+            var back = (HmacKey) hmac.parseKey(s);
+            assertEquals(at, p, back.parameters);
+            assertEquals(at, k.keyBytes.value, back.keyBytes.value);
+            assertEquals(at, k.outputPrefix, back.outputPrefix);
+        }
+    }
+
+    @Test
+    public void hmacRefused() throws Exception {
         var v1 = versionOne(3);
         fails(GSE, "unknown Version 1", () -> hmac.parseParameters(template(HMAC, v1)));
         fails(IAE, null, () -> hmac.parseParameters(template(CMAC, v1)));
+        // A value the serializer itself produced is still refused under an unknown prefix type.
+        var good = hmac.serializeParameters(new HmacParameters(32, 16, HmacHashType.SHA512, HmacVariant.TINK)).keyTemplate.getValue();
+        fails(GSE, null, () -> hmac.parseParameters(template(HMAC, good, UNKNOWN_PREFIX)));
         // A null hash type cannot be serialized.
         fails(GSE, null, () -> hmac.serializeParameters(new HmacParameters(32, 16, null, HmacVariant.TINK)));
         var k = HmacKeyProto.newBuilder();
@@ -175,11 +220,15 @@
     @Test
     public void variantPrefixMapping() throws Exception {
         // Indexed by ordinal, the variants map to TINK, CRUNCHY, LEGACY and RAW, and each mapping
-        // must also invert.
-        OutputPrefixType[] prefixes = {TINK, CRUNCHY, LEGACY, RAW};
+        // must also invert. The table must have one entry per variant.
+        assertEquals(AesCmacVariant.values().length, PREFIXES.length);
         for (AesCmacVariant v : AesCmacVariant.values()) {
-            assertEquals(prefixes[v.ordinal()], toOutputPrefixType(v));
-            assertEquals(v, toVariant(prefixes[v.ordinal()]));
+            assertEquals(PREFIXES[v.ordinal()], toOutputPrefixType(v));
+            assertEquals(v, toVariant(PREFIXES[v.ordinal()]));
+            // The same mapping decides the variant when a template is parsed: the value is
+            // identical, so only the prefix type can select it.
+            assertEquals(v.toString(), new AesCmacParameters(32, 16, v),
+                parametersParser.parseParameters(template(CMAC, CMAC_32_16, PREFIXES[v.ordinal()])));
         }
         fails(GSE, "Unable to parse OutputPrefixType: 0", () -> toVariant(UNKNOWN_PREFIX));
         fails(GSE, "Unable to serialize variant: null", () -> toOutputPrefixType(null));
@@ -207,6 +256,11 @@
         var t = parametersSerializer.serializeParameters(new AesCmacParameters(32, 16, AesCmacVariant.TINK)).keyTemplate;
         // The expected bytes pin the exact wire encoding of the template value.
         assertArrayEquals(new byte[] {8, 32, 18, 2, 8, 16}, t.getValue().toByteArray());
+        // The variant travels only in the prefix type, so every variant has the same value bytes.
+        for (AesCmacVariant v : AesCmacVariant.values()) {
+            var tv = parametersSerializer.serializeParameters(new AesCmacParameters(32, 16, v)).keyTemplate;
+            assertEquals(v.toString(), CMAC_32_16, tv.getValue());
+        }
         // Read as unknown fields, the template holds the type URL in field 1 and the prefix type
         // in field 3, 1 being TINK.
         var fields = com.google.protobuf.UnknownFieldSet.parseFrom(t.toByteString().toByteArray());
